The nickname screen announces a limit of 10 characters but does not hold to it. A longer nickname sets off the warning while typing, and Finish then hands it back to the caller as if it were fine. The warning also counts surrounding spaces, which are stripped before the name is returned.

Finish should refuse a nickname over the limit, show the same warning, and leave the screen and keyboard open for correction. Count the name as it would be returned. A long name the user already had and leaves unchanged must still go through without a warning. The introduction stays unlimited.

The limit exists only as a message. The text watcher compares the length of the field with 10 and calls showMsgShort when a nickname goes over, and that is all that happens. The tv_Finish case asks only whether the trimmed text is empty. Anything else goes into the intent under "nickName", setResult is called with 103, and the screen finishes. The user is told the word limit is exceeded and then sees the name accepted, so the warning carries no weight and the caller receives a value this screen has just called too long.

There is a second mismatch between the two places. The watcher measures the raw text, while Finish returns the trimmed text. They are judging different strings. If I only copied the watcher's condition into the click handler, I would start refusing names because of a stray space that never leaves the screen. The limit has to apply to the value that is handed back, and both places have to ask the same question.

Take "Alexandrina", which has 11 characters. Under the present lines, typing the last letter shows the warning, and pressing Finish returns "Alexandrina" with result 103. Under the new lines the warning appears at the same moment, but Finish shows it again, sets no result and does not finish. Removing one letter gives 10 characters, which is not over the limit, and Finish returns it as before.

Now take "Tom Sawyer" with one space typed after it. The raw length is 11, so today the warning appears, although the name that would be returned has 10 characters. With the trimmed text as the measure there is no warning, and Finish returns "Tom Sawyer". This does change when the warning shows, but only where it was wrong about the result.

The case that needs the most care is a name that is already too long when the screen opens. The onCreate branch puts the "name" extra into the field whatever its length, and since long names have been accepted so far, some profiles probably carry one. Today a user can open the screen, press Finish without touching anything and get that name back. A plain refusal would trap them with a warning about something they did not do. So I remember the name the screen opened with and exempt exactly that text from the limit.

I take that remembered value from the field straight after setText, through the same trimming helper, and not from the bundle. That way it is in the same form as the text it is later compared with, and a missing "name" extra simply leaves an empty string. It is also read again from the launch extras whenever onCreate runs, so if the activity is recreated halfway through typing, the exemption still refers to the original name and not to the half-edited one.

The exemption is narrow on purpose. If the screen opens with "Alexandrina" and the user changes it to "Alexandrinas", that is a new name of 12 characters and it is refused. If they type their way back to "Alexandrina", it is the old name again, so the warning stops and Finish returns it. I considered allowing any text no longer than the original, but that would let somebody pick a brand new overlong name merely because the old one was long.

An input filter that stops typing at 10 characters would be the obvious alternative. I am not using one, because it would cut a long existing name as soon as it is put in the field, and it would count leading and trailing spaces again. It can also interfere with input methods that hold more letters while composing than they finally commit. Silently truncating at Finish is worse still, since the user would get a name they never saw. The screen already has a message for this situation, so refusing with that message fits it best.

On refusal I leave the switch before ScreenUtils.closeKeyboard is reached. At present the keyboard closes on every press, which makes sense when the screen is finishing, but a user who has just been told to shorten the name needs it. The comment above that call says it runs on every press, so it has to be reworded. A blank text still behaves as it does now: nothing is returned, the screen stays and the keyboard closes.

The img_Delete case sets the field to an empty string and falls through into tv_Finish. An empty string is never over the limit, so the refusal cannot be triggered there, and with no text neither result branch matches. It keeps clearing the field and closing the keyboard. The autograph type is excluded by the type check inside the rule itself, so an introduction of any length is still returned under "autograph" with 104. The caller launches this screen with separate request codes for nickname and autograph, and the result codes and extra keys it depends on do not move.

I keep length() as the measure, which counts UTF-16 units, so an emoji usually counts as two or more. That is how the warning counts today, and I would rather not alter the meaning of the limit at the same moment it begins to bind. Whether the server has its own idea of the length still has to be checked. I also keep the warning on each edit while the text is over the limit, since the problem is what Finish does and not how often the message appears.

A test should pin the boundary and the exemption: a new 10-character nickname finishes with 103, a new 11-character one shows the message and leaves the activity unfinished, and 10 characters plus a trailing space finishes with the trimmed name. It should also launch with an 11-character name and press Finish at once, expecting that name back, then repeat with one letter added and expect a refusal. Finally, a long introduction should still come back with 104, and delete should leave an empty field with no result set.

@@ -1,6 +1,6 @@
 /*
  * Screen that edits one line of text and hands it back to the caller through setResult. The "type"
- * extra read at launch picks the title, the text shown first, whether the length warning applies,
+ * extra read at launch picks the title, the text shown first, whether the length limit applies,
  * and which result code and extra key are returned.
  */
 package cn.com.nortavo.page.wisdomnest.activity;
@@ -20,15 +20,26 @@
 
 /**
  * Edits a single text field: the nickName type (result 103, extra "nickName") or the autograph
- * type, the intro (result 104, extra "autograph").
+ * type, the intro (result 104, extra "autograph"). A new nickname over the length limit is refused;
+ * the intro has no limit here.
  */
 public class ModifyInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest nickname that can be newly entered, counted without surrounding spaces.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
     private ActivityModifyInfoBinding binding;
     /**
      * Defaults to "" so that, when the screen is opened without extras, no type branch matches and
      * nothing is ever returned.
      */
     private String type = "";
+    /**
+     * The nickname the screen was opened with, trimmed. It may already be over the limit, and is
+     * still accepted as long as the user leaves it as it was.
+     */
+    private String launchNickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
             if (type.equals("nickName")) {
                 initTitleLeft(getString(R.string.modify_nickname), R.drawable.ic_back);
                 binding.etNickName.setText(bundle.getString("name"));
+                launchNickName = enteredText();
             } else if (type.equals("autograph")) {
                 initTitleLeft(getString(R.string.introduction), R.drawable.ic_back);
                 binding.etNickName.setText(bundle.getString("intro"));
@@ -69,9 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A nickname over 10 characters only shows a warning on each edit; the text is
-                // still accepted and returned.
-                if (type.equals("nickName") && binding.etNickName.getText().toString().length() > 10) {
+                // Warns on each edit while the nickname is too long. Finish applies the same rule
+                // and refuses such a text.
+                if (isNickNameTooLong(enteredText())) {
                     showMsgShort(getString(R.string.exceeded_the_word_limit));
                 }
             }
@@ -83,6 +95,23 @@
         binding.tvFinish.setOnClickListener(this);
     }
 
+    /**
+     * The text as it would be returned to the caller, without surrounding spaces.
+     */
+    private String enteredText() {
+        return binding.etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text is a nickname over the limit. The name the screen was opened with never
+     * counts as too long, and neither does any text of another type.
+     */
+    private boolean isNickNameTooLong(String text) {
+        return type.equals("nickName")
+                && text.length() > MAX_NICK_NAME_LENGTH
+                && !text.equals(launchNickName);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,19 +121,27 @@
                 binding.etNickName.setText("");
                 // falls through
             case R.id.tv_Finish:
+                String text = enteredText();
+                // A nickname over the limit is not returned. The screen and the keyboard stay open
+                // so that it can be shortened.
+                if (isNickNameTooLong(text)) {
+                    showMsgShort(getString(R.string.exceeded_the_word_limit));
+                    break;
+                }
                 Intent intent = new Intent();
                 // An empty or blank text returns nothing and leaves the screen open; 103 and 104
                 // match the caller's REQUEST_CODE_NICKNAME and REQUEST_CODE_AUTOGRAPH.
-                if (type.equals("nickName") && !TextUtils.isEmpty(binding.etNickName.getText().toString().trim())) {
-                    intent.putExtra("nickName", binding.etNickName.getText().toString().trim());
+                if (type.equals("nickName") && !TextUtils.isEmpty(text)) {
+                    intent.putExtra("nickName", text);
                     setResult(103, intent);
                     finish();
-                } else if (type.equals("autograph") && !TextUtils.isEmpty(binding.etNickName.getText().toString().trim())) {
-                    intent.putExtra("autograph", binding.etNickName.getText().toString().trim());
+                } else if (type.equals("autograph") && !TextUtils.isEmpty(text)) {
+                    intent.putExtra("autograph", text);
                     setResult(104, intent);
                     finish();
                 }
-                // Runs on every press, whether or not the screen finished.
+                // Runs on every press except a refused nickname, whether or not the screen
+                // finished.
                 ScreenUtils.closeKeyboard(this);
                 break;
         }
